When a doctor's regular schedule loads but the fast schedule request then fails, callers get only the error, although the regular list has already been fetched and parsed. A screen that could still show the regular appointments has nothing to show.

Let whoever creates the doctor model opt in to keeping the regular list in that situation. The callback should then deliver the regular list, no fast list and the message. This should also cover a successful fast reply that carries no data, which today never reaches the callback. Without opting in, everything must behave exactly as it does now.

The schedule request runs in two steps, and the second one, `getDoctorFastSchedule`, already holds the parsed regular list in its `scheduleList` parameter. Even so, both of its failure paths call `callback(null, null, ...)`: one when `entity.code` is not 1, the other in `onFailure`. The KDoc says this openly: the regular list is dropped and only the error reaches the caller. That is a defensible default, because a caller then never has to handle half a result. It also means that a problem with the fast schedule hides regular data that arrived without trouble.

There is a third outcome in the same method. When the code is 1 but `entity.data` is null, the `?.let` block is skipped and the callback never runs. A caller who asks to keep the regular list would expect it here too, since the fast step has ended without a list. If I covered only the two explicit failures, the option would work for some missing fast schedules and stay silent for others.

I want this to be opt-in, because existing callers may rely on null lists whenever there is a message. I know that the presenter and the tests create the model with `DoctorModelImpl()` and pass a three-argument lambda to `getDoctorSchedule`. A constructor parameter `keepRegularSchedule` that defaults to false leaves those calls compiling and gives them the results they get today. The callback type already allows a null fast list next to a non-null regular one, so its signature does not change.

The other obvious route is a flag on the method itself. `getDoctorSchedule` is an override, and Kotlin does not let an override declare default parameter values, so the flag would need either a change to the contract or a second overload. It would also have to be passed on to `getDoctorFastSchedule`, whose last parameter is a lambda. A flag after that lambda breaks trailing-lambda calls, and a flag before it breaks calls that pass the callback by position. Whether to keep a partial schedule is probably a decision per screen rather than per request, so the constructor is a good place for it.

Take a regular list with two entries and a fast request that ends in `onFailure("timeout")`. The present lines call `callback(null, null, "timeout")`, and a model built without the option still does. With `keepRegularSchedule = true` the caller gets the two-entry list, null and "timeout". If the fast reply instead has code 0 and message "closed", the present result is null, null, "closed", and with the option it becomes the two-entry list, null, "closed". The message is always passed on, so the caller can still tell the user that something went wrong.

For code 1 with null data, the option reports the regular list, a null fast list and `entity.message`. That message comes from a reply the server marked as successful, so it may be a success text or may be missing. Callers that opt in should therefore check whether the fast list is null instead of relying on the message alone, and I want the KDoc to say so. I prefer null to an empty list, because an empty list would claim that the doctor has no fast slots, which the reply does not say. Without the option this case stays silent as before.

Inside `getDoctorFastSchedule` I compute the list for the failure paths once, as `regularOnFailure`, so that both use the same rule. The null-data branch needs its own check of the flag, because there the default is to make no call at all. Several comments also have to change: the file header promises both lists together, the KDoc of `getDoctorSchedule` says they arrive together or not at all, and the KDoc of the second step says the regular list is dropped. Each of these is true only without the option.

Tests should pin down the three fast outcomes with the option on: a network failure, a code other than 1, and code 1 with null data. Each should deliver the regular list, a null fast list and the message. The same three outcomes with the default constructor should give null lists for the first two and no callback for the third. When both steps succeed, the result should be both lists and a null message in either mode. Such tests need control over what `ApiUtils` returns for schedule type 0, and whether the present test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * CommonResult count as successful only when code equals 1; otherwise their message becomes the
  * error. The schedule request is the one multi-step path: the regular schedule is fetched first,
  * and only its success triggers the fast schedule fetch, so the caller receives both lists
- * together in a single callback.
+ * together in a single callback. A model created with keepRegularSchedule is the one exception:
+ * when the fast step brings no list, it still delivers the regular list, with a null fast list.
  */
 package com.gc.client.main.model
 
@@ -21,7 +22,11 @@
 import com.gc.client.util.api.NetCallback
 import org.json.JSONObject
 
-class DoctorModelImpl : DoctorContract.DoctorModel {
+/**
+ * @param keepRegularSchedule when true, getDoctorSchedule still delivers the regular list if the
+ * fast schedule cannot be obtained; when false, the regular list is dropped in that case.
+ */
+class DoctorModelImpl(private val keepRegularSchedule: Boolean = false) : DoctorContract.DoctorModel {
 
     companion object {
         private val TAG = "DoctorModelImpl"
@@ -60,8 +65,10 @@
     }
 
     /**
-     * The callback arguments are (regular list, fast list, error message), and the two lists
-     * arrive together or not at all.
+     * The callback arguments are (regular list, fast list, error message). By default the two
+     * lists arrive together or not at all. With keepRegularSchedule the regular list can arrive
+     * with a null fast list; callers should then check the fast list itself, because the message
+     * comes from the server and may be missing or a success text if the reply had no data.
      */
     override fun getDoctorSchedule(id: String, callback: (List<ScheduleEntity>?, List<ScheduleEntity>?, String?) -> Unit) {
         // Regular schedule uses the default schedule type, then the fast schedule is fetched
@@ -90,23 +97,29 @@
     /**
      * Second step of getDoctorSchedule, issuing the same request with schedule type 0; if this
      * step fails, the already parsed regular list is dropped and only the error reaches the
-     * caller.
+     * caller, unless keepRegularSchedule is set, in which case the list is sent with the error.
      */
     internal fun getDoctorFastSchedule(scheduleList:List<ScheduleEntity>,id: String, callback: (List<ScheduleEntity>?, List<ScheduleEntity>?, String?) -> Unit){
+        val regularOnFailure = if (keepRegularSchedule) scheduleList else null
         ApiUtils.getDoctorSchedule(id, 0, object : NetCallback<CommonResult>{
             override fun onSuccess(entity: CommonResult) {
                 if (entity.code == 1) {
-                    entity.data?.let {
-                        val fastScheduleList = JsonHandle.parseDoctorSchedule(it)
+                    val data = entity.data
+                    if (data != null) {
+                        val fastScheduleList = JsonHandle.parseDoctorSchedule(data)
                         callback(scheduleList, fastScheduleList, null)
+                    } else if (keepRegularSchedule) {
+                        // A successful reply without data brings no fast list, so the regular
+                        // list is reported alone. Without the option the callback does not run.
+                        callback(scheduleList, null, entity.message)
                     }
                 }else{
-                    callback(null, null, entity.message)
+                    callback(regularOnFailure, null, entity.message)
                 }
             }
 
             override fun onFailure(msg: String) {
-                callback(null, null, msg)
+                callback(regularOnFailure, null, msg)
             }
 
         })
